The hex dump from the file-printing helper shows only raw byte values. When I look at a dex or manifest file I have to translate hex back to characters in my head to find strings, magic numbers or section names. I would like a third print mode that shows each row in hex as it does now and then the same bytes as readable text, with a placeholder for non-printable bytes, like a classic hex-plus-ASCII dump. The text column should stay aligned on a short final row. The existing hex and decimal output must not change.

Today printFileStream reads up to COUNTER bytes through a BufferedInputStream and prints each one either as a decimal number followed by a space or, for any other mode, as a two-digit uppercase hex value followed by a space. After the byte whose position in its row is columns - 1, it prints a newline. After the loop it prints one more newline. The only mode values are HEX = 0 and DEC = 1, and the comment on them says that any value other than DEC prints hex.

This works for spotting byte patterns, but the files this class handles are full of embedded text: a dex header starts with an ASCII magic, and string data and class names sit in plain bytes. In a hex-only dump a reader has to decode every 0x20 to 0x7E value by eye to see any of that. The usual answer is the hexdump -C layout, where each row of hex is followed by the same bytes as characters and a dot stands for anything that is not printable. That layout fits inside this method's job and needs no new dependency.

I will add a public constant HEX_ASCII = 2 next to HEX and DEC, in the same non-final public static int style as the others. In that mode each row prints its hex exactly as the HEX mode does, then a column between vertical bars holding one character per byte. Bytes from 0x20 up to and including 0x7E print as themselves, and everything else prints as a dot. The comment on the constants now names the new mode and still says that any other value falls back to plain hex.

The loop currently calls bis.read() inside each branch. For the text column I need the byte value whichever branch runs, so I read it once at the top of the iteration into byteVal and pass it to the DEC printf or to String.format. Both branches still print exactly what they printed before, so HEX and DEC output does not change by a single character. Reading once also means I cannot accidentally consume two bytes per iteration when I add a second use of the value.

The characters for the current row go into a StringBuilder sized to columns. I build the row up and emit it at the row end, instead of printing each character as it is read, because the text has to come after all of the row's hex values. When actual == columns - 1 and the mode is HEX_ASCII, I print the column before the existing newline. A small private helper does the printing and then clears the builder, so the same code serves full rows and the final partial row.

The final partial row is the edge case that matters most. The cap is 3000 bytes and the row width is 32, so a large file ends with 93 full rows and then 24 more bytes, as the existing comment already works out. Without padding, the last text column would start 24 characters to the left of the ones above it. Every hex cell is three characters wide ("%02X "), so the helper pads with three spaces for each missing byte before it opens the bar. After the loop, if the mode is HEX_ASCII and the builder is not empty, I print the padded column. The newline that already follows the loop then ends that row, as it ends a partial row today. If the file ends exactly on a row boundary, the builder was cleared at that row end, so nothing extra is printed, and the trailing newline behaves as it always has.

I print the column with System.out.print, not printf. printFileStream uses printf for all of its output, but those calls only pass text it built itself from digits, spaces and newlines. The text column carries file content, and a byte 0x25 would turn into a '%' that printf reads as a format specifier. That would throw or garble the row. print sends the string through as it is. The padding spaces and bars go out with print for the same reason.

One alternative I considered is switching the text column on with a boolean parameter. That would change the method's signature, or need a second overload, and it would mean nothing in DEC mode. Another is printing an offset column as well. That is a separate feature, and it would change the HEX output that people already rely on. A third mode value keeps the signature, keeps both existing outputs as they are, and matches how callers already choose the format.

A compatibility point follows from the old comment: a caller who passed 2 today got plain hex and will now get hex plus the text column. Nothing in the program appears to pass anything but the named constants, so I accept that. The updated comment states the new rule: DEC is decimal, HEX_ASCII is hex with text, and any other value is plain hex. The file header and the per-row comment in the loop are reworded so they stay true, since a row no longer always ends directly after the byte at index 31.

Here is an example. Take a four-byte file holding "Hi!" and a line feed, that is 48 69 21 0A. With mode HEX, today and afterwards, the output is "48 69 21 0A " followed by the closing newline. With mode 2, today's code prints that same line. The new code prints "48 69 21 0A ", then 28 × 3 = 84 spaces of padding, then "|Hi!.|", then the newline, because 0x0A is outside the printable range. For a file whose first 32 bytes are all 0x41, the first row is thirty-two "41 " cells, then "|" plus thirty-two letters A plus "|", then the newline, and no padding.

A test should capture System.out and check several things. DEC and HEX output must stay identical for a fixed input. In HEX_ASCII mode, a full row must end with the bar-wrapped text and a newline, and a short final row must be padded to the same column. Bytes 0x1F, 0x7F and 0x80 must render as dots while 0x20 and 0x7E render as themselves. A byte 0x25 must print as '%' without throwing. A file whose length is an exact multiple of 32 must get no stray empty text column.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers that print up to a fixed number of a file's bytes to standard output in hex
- * or decimal, extract zip entries into a directory, and recursively delete a directory tree. Both
+ * Static file helpers that print up to a fixed number of a file's bytes to standard output in hex,
+ * decimal or hex with a printable-text column, extract zip entries into a directory, and
+ * recursively delete a directory tree. Both
  * extraction helpers catch any failure, print its stack trace and then try to create the target
  * directory.
  */
@@ -26,10 +27,13 @@
     private static int COUNTER = 3000;
     private static int COLUMNS = 32;
     /**
-     * These are the values for printModeTo; any value other than DEC prints hex.
+     * These are the values for printModeTo. HEX_ASCII prints hex like HEX and ends each row with
+     * the row's bytes as characters between bars, showing '.' for any byte outside printable
+     * ASCII. Any value other than DEC or HEX_ASCII prints plain hex.
      */
     public static int HEX = 0;
     public static int DEC = 1;
+    public static int HEX_ASCII = 2;
 
 
     public static void printFileStream(File fileName, int printModeTo) throws IOException {
@@ -40,25 +44,37 @@
             try (FileInputStream filein = new FileInputStream(fileName);
                  BufferedInputStream bis = new BufferedInputStream(filein)) {
                 long i = 0;
+                // Holds the current row's bytes as characters for the HEX_ASCII text column.
+                StringBuilder ascii = new StringBuilder(columns);
 
                 // The loop stops at the byte cap. With 3000 bytes and 32 columns, it prints 93
                 // full rows and then 24 more bytes (93 × 32 = 2976).
                 while (bis.available() > 0 && counter > 0) {
-                    // This is the byte's position within its row, so a newline follows each byte
+                    // This is the byte's position within its row, so the row ends after the byte
                     // at index 31.
                     long actual = i++ % columns;
+                    int byteVal = bis.read();
 
                     if (printModeTo == DEC) {
-                        int byteVal = bis.read();
                         System.out.printf(byteVal + " ");
                     } else {
-                        String val = String.format("%02X ", bis.read());
+                        String val = String.format("%02X ", byteVal);
                         System.out.printf(val);
                     }
+                    if (printModeTo == HEX_ASCII) {
+                        ascii.append(toPrintableChar(byteVal));
+                    }
                     if (actual == (columns - 1)) {
+                        if (printModeTo == HEX_ASCII) {
+                            printAsciiColumn(ascii, columns);
+                        }
                         System.out.printf("\n");
                     }
                     counter--;
+                }
+                // A short final row still gets its text column, padded to line up with full rows.
+                if (printModeTo == HEX_ASCII && ascii.length() > 0) {
+                    printAsciiColumn(ascii, columns);
                 }
                 System.out.printf("\n");
             } catch (FileNotFoundException ex) {
@@ -122,4 +138,21 @@
         // directory non-empty, so this returns false.
         return (path.delete());
     }
+
+    private static char toPrintableChar(int byteVal) {
+        return (byteVal >= 0x20 && byteVal <= 0x7E) ? (char) byteVal : '.';
+    }
+
+    /**
+     * Prints the collected row text between bars and clears it. Each missing byte of a short row
+     * is padded with three spaces, the width of one "%02X " hex cell. print is used instead of
+     * printf because the text comes from the file and may contain '%'.
+     */
+    private static void printAsciiColumn(StringBuilder ascii, int columns) {
+        for (int p = ascii.length(); p < columns; p++) {
+            System.out.print("   ");
+        }
+        System.out.print("|" + ascii + "|");
+        ascii.setLength(0);
+    }
 }
